The merchant business cost row carries ten individual fee items next to a stored totalFee, but nothing relates the two. Anyone who wants to know what the items add up to has to repeat the addition field by field and deal with the nulls, and there is no simple way to tell whether a stored total actually equals its items. The row should be able to report the sum of its fee items on demand, treating unset items as zero. It should also say whether the stored totalFee agrees with that sum, ignoring scale differences such as 150 against 150.00. Nothing stored should change.

The bean holds 41 fields, and every setter stores its argument as given. Among them are the individual cost items: wages, socialSecurity, rent, waterElectricFee, communicationNetworkFee, logisticsFee, officeFee, travelTrafficFee, businessFee and otherFee. There is also a separate totalFee. The comment on totalFee spells out the gap. With wages at 100, rent at 50 and nothing else set, totalFee stays null until someone calls setTotalFee. The row has no way to say what its items add up to, and no way to say whether the stored total is right.

Elsewhere in the program, the store service builds a total by hand. It calls totalFee.add on rent, communicationNetworkFee, logisticsFee and probably the other items, one at a time. Each caller that does this has to pick the item list itself and handle nulls itself, since BigDecimal.add throws on a null argument. A sum kept next to the fields it reads gives a single place that defines which fields count as fee items.

I keep this read-only. Deriving totalFee inside the setters, or filling it in lazily, would go against the class's contract that totals are whatever the caller last set. It would also change what the mapper writes back and what existing code reads from getTotalFee. So I add a method, sumFeeItems, that returns the sum and stores nothing. I add a second method, totalFeeMatchesFeeItems, that compares the stored totalFee with that sum. The header comment currently says no method computes one field from another. Strictly it stays true, because neither method writes a field, but I reword it to say no method stores a derived value, and I note that the fee items can be summed and checked on demand.

Naming matters in a bean like this. A method starting with get, or a boolean method starting with is, becomes a property for bean-based mappers and JSON serializers. That would add a new key to every serialized row and could confuse result mapping. That is why the two methods are called sumFeeItems and totalFeeMatchesFeeItems and not getFeeItemsTotal or isTotalFeeConsistent. Plain methods leave the property set of the row exactly as it is. Adding methods does not touch serialization either, so serialVersionUID stays at 1L without any concern.

The item list is a judgement call, and I keep it to the ten cost lines. taxTotal is itself a total. allocatedAmount, saleAmount, costSale, refundAmount, redBagCosts and diffAmount belong to the sales side. The wholesale fee service reads those together when it works out diffAmount, so they are not components of totalFee. The javadoc of sumFeeItems names all ten fields, so the definition is visible to callers.

For nulls, sumFeeItems skips an item that is null instead of failing. A row with nothing set sums to BigDecimal.ZERO. A small private static helper, addIfPresent, returns the running sum unchanged when the item is null and sum.add(item) otherwise. That keeps the ten additions to one line each. totalFeeMatchesFeeItems returns false while totalFee is null. An unset total does not agree with anything, and reporting true for an all-null row would hide a missing total.

Scale is the trap the existing comment already warns about: BigDecimal.equals treats 12.5 and 12.50 as unequal. Amounts coming from the database usually carry a fixed scale, while a sum built from mixed inputs may not. The comparison therefore uses compareTo(...) == 0, and I extend the money-values comment to say so. The sum keeps BigDecimal.add's own scale rule, the larger scale of the operands, and I do no rounding, since nothing here knows the intended precision.

Take the example from the totalFee comment. With wages 100 and rent 50, both at scale 0, and nothing else set, sumFeeItems gives 150. totalFee is still null, so totalFeeMatchesFeeItems gives false, and getTotalFee still returns null exactly as before. After setTotalFee(new BigDecimal("150.00")), the check gives true, because compareTo ignores the scale difference. Setting otherFee to 0.5 afterwards makes the sum 150.5 and the check false again. In every case the stored fields are untouched.

Nothing else in the class changes. No getter, setter or field is renamed, and every line that callers use today still compiles and returns the same values. The store service's manual addition keeps working, and the sum can replace it later if that is wanted. Only the header comment, the money-values comment and the totalFee comment need adjusting, so that they mention the new read-only methods and stay accurate.

A test should pin down a handful of cases. All-null items give a sum of exactly zero, and the check gives false while totalFee is null. The wages-plus-rent example gives 150. A total of 150.00 matches a sum of 150. A null item in the middle of the list is skipped and causes no exception. The sales-side amounts (saleAmount, costSale, refundAmount, redBagCosts) and taxTotal never affect the sum. The test should also confirm that neither method modifies totalFee.

@@ -2,8 +2,9 @@
  * Mutable serializable bean with 41 independent fields: location codes, year and month strings,
  * BigDecimal fee items alongside several totals and differences, integer status codes, reviewer
  * and verifier names, and timestamps. Each setter stores its argument unchanged and each getter
- * returns the stored reference, so all fields start null. No method computes one field from
- * another: totals, differences and statuses are whatever the caller last set.
+ * returns the stored reference, so all fields start null. No method stores one field computed
+ * from another: totals, differences and statuses are whatever the caller last set. The fee items
+ * can be summed on demand and compared with totalFee, but that reads fields and writes none.
  */
 package com.eldatia.cloud.settlement.entity;
 
@@ -29,7 +30,8 @@
     private Date addDate;
     /**
      * Money values use BigDecimal, whose equals is scale sensitive: 12.5 and 12.50 are unequal
-     * under equals, but compareTo returns 0.
+     * under equals, but compareTo returns 0. totalFeeMatchesFeeItems therefore compares with
+     * compareTo, so a difference in scale alone never counts as a mismatch.
      */
     private BigDecimal allocatedAmount;
     private String areaCode;
@@ -101,7 +103,8 @@
     private BigDecimal taxTotal;
     /**
      * totalFee is not summed from the fee items: with wages set to 100 and rent to 50 and nothing
-     * else set, totalFee stays null until setTotalFee is called.
+     * else set, totalFee stays null until setTotalFee is called. sumFeeItems then gives 150, and
+     * totalFeeMatchesFeeItems reports false until a total equal to that sum is set.
      */
     private BigDecimal totalFee;
     private BigDecimal travelTrafficFee;
@@ -399,6 +402,38 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Sums the individual fee items: wages, socialSecurity, rent, waterElectricFee,
+     * communicationNetworkFee, logisticsFee, officeFee, travelTrafficFee, businessFee and
+     * otherFee. Items that are null count as zero, so the result is BigDecimal.ZERO when none is
+     * set. Nothing is stored: totalFee keeps whatever value was last set.
+     */
+    public BigDecimal sumFeeItems() {
+        BigDecimal sum = BigDecimal.ZERO;
+        sum = addIfPresent(sum, wages);
+        sum = addIfPresent(sum, socialSecurity);
+        sum = addIfPresent(sum, rent);
+        sum = addIfPresent(sum, waterElectricFee);
+        sum = addIfPresent(sum, communicationNetworkFee);
+        sum = addIfPresent(sum, logisticsFee);
+        sum = addIfPresent(sum, officeFee);
+        sum = addIfPresent(sum, travelTrafficFee);
+        sum = addIfPresent(sum, businessFee);
+        sum = addIfPresent(sum, otherFee);
+        return sum;
+    }
+
+    /**
+     * Tells whether the stored totalFee equals the sum of the fee items. The comparison uses
+     * compareTo, so 150 and 150.00 match. Returns false while totalFee is null.
+     */
+    public boolean totalFeeMatchesFeeItems() {
+        if (totalFee == null) {
+            return false;
+        }
+        return totalFee.compareTo(sumFeeItems()) == 0;
+    }
+
     public BigDecimal getTravelTrafficFee() {
         return travelTrafficFee;
     }
@@ -443,4 +478,11 @@
         this.year = year;
     }
 
+    /**
+     * Adds item to sum, or returns sum unchanged when item is null.
+     */
+    private static BigDecimal addIfPresent(BigDecimal sum, BigDecimal item) {
+        return item == null ? sum : sum.add(item);
+    }
+
 }
